The help screen prints every answer in full, so a few long answers push the remaining questions far down the list, and tapping a row does nothing. Finding one question among many means scrolling past text nobody asked to read.

Long answers should first appear as a short preview with a visible hint that there is more. Tapping the row should show the whole answer with its styling, and tapping again should shorten it. Short answers should always appear whole, without the hint. Pages loaded later must not disturb answers already opened; pulling to refresh returns the list to previews.

The row binding in `convert` puts the complete `content` value into `tv_anser` every time, after passing it through `Utils.getHtml` and `Html.fromHtml`. Nothing there looks at how long the answer is. The screen already registers an item click listener, but the body of `onItemClick` is empty, so a tap has no effect. A user who wants the eighth question has to scroll past seven complete answers, and there is no way to put any of them away. The listener is the natural place to hang the missing behaviour.

I want a row to have two states, previewed and opened, with previewed as the starting state. Starting with everything open and letting taps shorten answers would leave the first view of the list exactly as long as it is today, so it would not help someone scanning for a question. This does change what a long answer looks like when the screen opens, and the task asks for that. Short answers keep their present text.

The alternative the code hints at is hiding the answer view altogether. `convert` only works through `helper.setText`, and blanking the text would probably still leave an empty line in the row, while hiding the view needs access to it that this code does not use so far. A shortened text fits the existing call, and it also gives the reader a taste of the answer plus a hint, which a hidden view would not. I keep the value typed as `Spanned`, the type `Html.fromHtml` already hands to `setText`, so the call stays the same in kind.

The cut has to be made on the parsed text and not on the HTML source, because slicing markup could split a tag. So `buildAnswer` parses first and then copies the first `PREVIEW_LENGTH` characters, 60, into a `SpannableStringBuilder`, which carries over the styles in that range. The hint is appended after that. If the sixtieth character is the first half of a surrogate pair, the cut moves back by one so that no broken character is drawn.

Deciding what counts as long needs a little care, because HTML paragraphs usually leave line breaks at the end of the parsed text. I measure up to the last character that is not whitespace. A text of 59 visible characters followed by two line breaks has length 61, but it is not long, and promising more would be wrong. It is returned untouched, trailing breaks included, so it looks as it does now.

For the state itself I considered a flag stored in each row's map, but those maps hold the server's entries and I would rather not mix screen state into them. A set of opened entries beside `mData` is cleaner. I compare by identity: ordinary map equality would hash the full title and content on every bind, and two entries with equal content would open together. The objects in `mData` are the ones the adapter is given, so `convert` should receive the same instances that the click handler looks up.

The click position needs translating. A pull-to-refresh list normally carries its indicator as a header row, and `onItemClick` counts header rows in `position`, so I subtract `lv.getHeaderViewsCount()`. With one header, tapping the first question arrives as position 1 and must resolve to index 0. The result is also checked against both ends of `mData`, since a tap on the header or on a load-more footer has no entry behind it. The upper check matters during a refresh too: `onRefresh` empties `mData` before new entries arrive, and a tap on a row still on screen at that moment should be ignored, not run past the end of the list.

On a refresh I clear the opened set next to `mData.clear()`. The old entries are gone and the replacements are new objects, so leaving the set alone would only keep dead entries in memory. Loading another page leaves the set alone, so answers already open remain open. The HelpActivity test calls `onLoadMore()` to check that the second page follows the first, and nothing in that path is touched.

Take an answer whose parsed text is 150 characters. Today the row shows all 150, and a tap changes nothing. With the new behaviour it shows characters 1 to 60 followed by "…（点击展开）"; a tap puts the entry in the set, the adapter is notified and all 150 appear; a second tap takes it out and the preview returns. An answer of 30 characters shows its 30 characters before and after any tap.

A test should pin down the boundary: exactly 60 visible characters stay whole, 61 are shortened, and trailing line breaks do not count. It should also tap the first question with the header present and confirm that the first answer opens, not its neighbour, and that a refresh brings the preview back. One thing still to be checked is the row layout: if a view in `help_item` takes focus, the list would not deliver the tap.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,8 +25,11 @@
 import com.dravetro.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -38,6 +43,18 @@
 	 * visible after notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	
+	/**
+	 * Answers longer than this many characters are shortened until their row is tapped.
+	 */
+	private static final int PREVIEW_LENGTH = 60;
+	private static final String PREVIEW_HINT = "…（点击展开）";
+	/**
+	 * The entries of mData whose answers are shown whole. They are compared by identity, so two
+	 * entries with the same text open separately.
+	 */
+	private Set<Map<String, Object>> openedItems =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 	
 	/**
 	 * A 1-based page index, sent as a string alongside pageSize.
@@ -68,18 +85,55 @@
 				// title and content go through Utils.getHtml and then Html.fromHtml, so the markup
 				// renders as styled text rather than raw tags.
 				helper.setText(R.id.tv_question, Html.fromHtml(Utils.getHtml(Tool.getStringValue(item.get("title")))));//设置问题
-				helper.setText(R.id.tv_anser, Html.fromHtml(Utils.getHtml(Tool.getStringValue(item.get("content")))));//设置答案
+				helper.setText(R.id.tv_anser, buildAnswer(item));//设置答案
 			}
 		});
 		lv.setXListViewListener(this);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position also counts header rows, and neither headers nor footers have an entry
+				// in mData.
+				int index = position - lv.getHeaderViewsCount();
+				if(index < 0 || index >= mData.size()){
+					return;
+				}
+				toggleAnswer(mData.get(index));
 				
 			}
 		});
 	}
 	
+	
+	/**
+	 * Returns the answer as its row should show it: whole when it is short or has been opened,
+	 * otherwise its first PREVIEW_LENGTH characters followed by a hint.
+	 */
+	private Spanned buildAnswer(Map<String, Object> item) {
+		Spanned answer = Html.fromHtml(Utils.getHtml(Tool.getStringValue(item.get("content"))));
+		// Paragraph tags leave line breaks at the end, which do not make an answer long.
+		int length = answer.length();
+		while(length > 0 && Character.isWhitespace(answer.charAt(length - 1))){
+			length -- ;
+		}
+		if(length <= PREVIEW_LENGTH || openedItems.contains(item)){
+			return answer;
+		}
+		int end = PREVIEW_LENGTH;
+		if(Character.isHighSurrogate(answer.charAt(end - 1))){
+			end -- ;
+		}
+		SpannableStringBuilder preview = new SpannableStringBuilder(answer, 0, end);
+		preview.append(PREVIEW_HINT);
+		return preview;
+	}
+	
+	private void toggleAnswer(Map<String, Object> item) {
+		if(!openedItems.remove(item)){
+			openedItems.add(item);
+		}
+		myAdapter.notifyDataSetChanged();
+	}
 	
 	private void restData(){
 		AjaxParams ajaxParams = new AjaxParams();
@@ -108,6 +162,7 @@
 		// old rows.
 		pageNumber = 1 ;
 		mData.clear();
+		openedItems.clear();
 		restData();
 		// onLoad is called right after restData issues its request, not from the response
 		// callback.
